The SRF address prefixes are written down twice in the device type enum. One copy is the long if-chain that resolves a device type from an address. The other is the pair of 868/433 lists that picks a SIRT receiver. These copies can drift apart, and adding a meter means editing both. The chain's ordering rule (a longer prefix before any shorter one it contains) is enforced only by a comment.

I want the prefixes kept in one ordered place, with each prefix's SIRT receiver alongside it. A prefix that can never match because of its position should fail loudly when the class loads. Every address must resolve exactly as it does today, with one exception. A receiver lookup for a non-empty address shorter than four characters should give UNKNOWN instead of throwing.

Today `getDeviceTypeByAddress(String)` is a sequence of `startsWith` tests run top to bottom, and the first match wins. The order matters. "1030-9" has to be tested before "1030", or eRegister C&I would never be returned. The only thing protecting that order is the method's javadoc. A maintainer who adds a prefix in the wrong spot gets a type that silently never resolves, and nothing catches it.

`getSirtReceiverByAddress` repeats the same knowledge in a different form. It builds two `ArrayList`s of four-character prefixes, one for 868 and one for 433, cuts the first four characters off the address, and checks which list contains them. Every entry in those lists is also a prefix in the chain. For example, "1023" is iPERL FLX in the chain and sits in the 433 list. So a new 868 or 433 meter has to be added in two places that look nothing alike. The frequency of each prefix is implied by the list it happens to be in, not stated next to the prefix itself.

There is a third copy of one fact as well. `getDeviceTypeFromSemiType` tells iPERL FLX apart from plain iPERL by calling `formatSrfAddress(address, DeviceCategory.METER).startsWith("1023")` directly.

My plan is to make the prefixes data. A small private nested class holds three things: a prefix, the device type it resolves to, and the SIRT receiver for devices with that prefix. A static unmodifiable list holds these rules in exactly the order of today's chain. Both lookups go through one private helper, `findAddressRule`. It returns null for a null or empty address and otherwise returns the first rule whose prefix starts the address. `getDeviceTypeByAddress` maps a null result to UNKNOWN and otherwise returns the rule's type. `getSirtReceiverByAddress` maps a null result to UNKNOWN and otherwise returns the rule's receiver.

I could have left the chain alone and only derived the SIRT lists from it, but the chain is code, not data, so there is nothing to derive from. The other obvious option is to put a frequency field on each enum constant and compute the receiver from the device type. That changes results. "1429-4" resolves to IPERL_868, yet today its receiver lookup gives UNKNOWN, because "1429" is in neither list. The POM prefixes "1300" and "1301" also have a frequency in their names but no SIRT receiver today. Keeping the receiver on the rule rather than on the type keeps those cases as they are.

Filling in the receiver column takes care. For every four-character prefix, the receiver is SIRT_868 if the prefix is in the old 868 list, SIRT_433 if it is in the 433 list, and UNKNOWN otherwise. That gives UNKNOWN for 1300, 1301, 2020, 2021, 4000 and 4001. The dash rules are the subtle part, because the new receiver lookup matches the full address instead of the first four characters. An address beginning "1030-9" used to be cut to "1030" and land in the 868 list. It will now match the "1030-9" rule first, so that rule must carry SIRT_868, and "1031-9" must carry SIRT_433. The "1429-x", "2429-0" and "4429-0" rules carry UNKNOWN, because their four-character heads "1429", "2429" and "4429" are in neither old list.

Here is the argument that the rule-based receiver equals the old one for every address of at least four characters. If the first matching rule is a four-character rule, its prefix is exactly the old key and its receiver copies that key's list membership. If the first match is a dash rule, its receiver was chosen to equal the result for its four-character head. If nothing matches, the old key was never one of the list prefixes, because every list prefix is itself a rule that would have matched. In that case both versions give UNKNOWN.

Two examples show this. For "1030-912345", the old code resolves the type to EREGISTER_868_CI and the receiver, through key "1030", to SIRT_868. The new code matches the "1030-9" rule and gives the same two answers. For "1429-41234", the old code gives IPERL_868 and, through key "1429", a receiver of UNKNOWN. The new code matches the "1429-4" rule and also gives IPERL_868 and UNKNOWN.

The one deliberate difference is short input. The old receiver lookup calls `substring(0, 4)` on any non-empty address. So "101" throws StringIndexOutOfBoundsException, and the comment above the call even says so. With the shared helper, "101" matches no rule and gives UNKNOWN, the same as `getDeviceTypeByAddress` already returns for it. Callers pass addresses produced by `formatSrfAddress`, so they most likely never hit this, and returning UNKNOWN cannot break them. I will rewrite that comment and the javadoc so they no longer describe the four-character slice.

The ordering guarantee becomes a static initializer. It runs after the rule list is built, and for each rule it checks whether any earlier rule's prefix is a prefix of this one. If so, the later rule can never match, and the block throws IllegalStateException naming both prefixes. The same loop checks that every receiver is UNKNOWN, SIRT_868 or SIRT_433, which catches a type pasted into the wrong column. The table as I write it passes both checks. "1030-9" precedes "1030", "1031-9" precedes "1031", and the "1429-" entries never prefix each other. Because the table is a static field of the enum, it is built after all the constants exist, so referring to IPERL_868 and the rest inside it is legal. The nested class is only ever used from static context.

The iPERL branch of `getDeviceTypeFromSemiType` becomes `getDeviceTypeByAddress(address, DeviceCategory.METER) == IPERL_FLX`. Only one rule maps to IPERL_FLX, the "1023" rule. None of the rules before it (1010, 1012, 1014, 1429-4, 1011, 1013, 1015, 1020, 1021) can be a prefix of a string starting with "1023". So the comparison is true exactly when the formatted address starts with "1023", as before.

The imports change to match. `ArrayList` is no longer used, `Arrays` stays for the rule list, and `Collections` and `List` are added. The comments that lived in the chain, such as the note about the "1429-" suffixes, move onto the table so they stay next to what they describe. I wrap the table in the same formatter-off markers the enum constants use, so the column alignment survives reformatting.

Tests should pin down several things. Every prefix in the table should resolve through `getDeviceTypeByAddress` to the same type the old chain gave, including "1030-9…" giving EREGISTER_868_CI and "1429-2…" giving UNKNOWN. Every old list prefix should give its SIRT frequency from `getSirtReceiverByAddress`, and "1023…" should give SIRT_433. "1300…", "2020…", "4000…" and "1429-4…" should give UNKNOWN, and "101" should give UNKNOWN without throwing. There should also be one test that simply loads the enum, since a misordered table now fails there. Finally, the semi-type path should still give IPERL_FLX for a "1023" address and IPERL_433 for a "1011" address.

@@ -11,8 +11,9 @@
 
 import app.meter.MeterAddress;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  While some devices only represent the same physical device, they are still logically different.
@@ -75,6 +76,84 @@
     private final String description;
 
     /**
+     * One SRF address prefix and what it resolves to. The receiver is the SIRT type that reads
+     * devices with this prefix, or UNKNOWN when no SIRT receiver is assigned to it.
+     */
+    private static final class AddressRule {
+        private final String prefix;
+        private final DeviceType deviceType;
+        private final DeviceType sirtReceiver;
+
+        AddressRule(String prefix, DeviceType deviceType, DeviceType sirtReceiver) {
+            this.prefix = prefix;
+            this.deviceType = deviceType;
+            this.sirtReceiver = sirtReceiver;
+        }
+    }
+
+    /**
+     * SRF address prefixes in matching order. The first rule whose prefix starts the address
+     * wins, so a longer prefix must come before any shorter prefix it contains; the static block
+     * below refuses to load the class if a rule can never be reached.
+     */
+    private static final List<AddressRule> ADDRESS_RULES = Collections.unmodifiableList(Arrays.asList(
+            // @formatter:off
+            // "1429-4" belongs to iPERL 868, while "1429-0" and "1429-1" are matched further down and
+            // other "1429-" suffixes fall through to UNKNOWN.
+            new AddressRule("1010",   IPERL_868,         SIRT_868),
+            new AddressRule("1012",   IPERL_868,         SIRT_868),
+            new AddressRule("1014",   IPERL_868,         SIRT_868),
+            new AddressRule("1429-4", IPERL_868,         UNKNOWN),
+            new AddressRule("1011",   IPERL_433,         SIRT_433),
+            new AddressRule("1013",   IPERL_433,         SIRT_433),
+            new AddressRule("1015",   IPERL_433,         SIRT_433),
+            new AddressRule("1020",   COMPACT_868,       SIRT_868),
+            new AddressRule("1021",   COMPACT_433,       SIRT_433),
+            new AddressRule("1023",   IPERL_FLX,         SIRT_433),
+            // The C&I variants share the frequency of their four-character prefix.
+            new AddressRule("1030-9", EREGISTER_868_CI,  SIRT_868),
+            new AddressRule("1031-9", EREGISTER_433_CI,  SIRT_433),
+            new AddressRule("1030",   EREGISTER_868,     SIRT_868),
+            new AddressRule("1031",   EREGISTER_433,     SIRT_433),
+            new AddressRule("1040",   CORDONEL_868,      SIRT_868),
+            new AddressRule("1041",   CORDONEL_433,      SIRT_433),
+            new AddressRule("1301",   POM_433,           UNKNOWN),
+            new AddressRule("1300",   POM_868,           UNKNOWN),
+            new AddressRule("1400",   PULSERF_868,       SIRT_868),
+            new AddressRule("1401",   PULSERF_433,       SIRT_433),
+            new AddressRule("1429-0", RESERVED_METER,    UNKNOWN),
+            new AddressRule("1429-1", SMART_POINT,       UNKNOWN),
+            new AddressRule("2020",   REPEATER_868,      UNKNOWN),
+            new AddressRule("2021",   REPEATER_433,      UNKNOWN),
+            new AddressRule("2429-0", RESERVED_REPEATER, UNKNOWN),
+            new AddressRule("4000",   SIRT_868,          UNKNOWN),
+            new AddressRule("4001",   SIRT_433,          UNKNOWN),
+            new AddressRule("4429-0", RESERVED_SIRT,     UNKNOWN)
+            // @formatter:on
+    ));
+
+    static {
+        // A rule whose prefix starts with an earlier rule's prefix can never match, and a receiver
+        // must be a SIRT type or UNKNOWN.
+        for (int i = 0; i < ADDRESS_RULES.size(); i++) {
+            final AddressRule later = ADDRESS_RULES.get(i);
+            for (int j = 0; j < i; j++) {
+                final AddressRule earlier = ADDRESS_RULES.get(j);
+                if (later.prefix.startsWith(earlier.prefix)) {
+                    throw new IllegalStateException("Address prefix " + later.prefix
+                            + " is shadowed by the earlier prefix " + earlier.prefix);
+                }
+            }
+            if (later.sirtReceiver != UNKNOWN
+                    && later.sirtReceiver != SIRT_868
+                    && later.sirtReceiver != SIRT_433) {
+                throw new IllegalStateException("Address prefix " + later.prefix
+                        + " has a receiver that is not a SIRT type: " + later.sirtReceiver.name());
+            }
+        }
+    }
+
+    /**
      * The category decides how the numeric address is rendered as a string before prefix matching,
      * so the same long can classify differently under METER and SIRT.
      */
@@ -83,93 +162,29 @@
     }
 
     /**
-     * Tests run top to bottom and the first matching prefix wins, so a longer prefix must come
-     * before any shorter prefix it contains. A null or empty address returns UNKNOWN before any
-     * test runs.
+     * Resolves the type from the first matching rule in ADDRESS_RULES. A null or empty address,
+     * or one that matches no rule, returns UNKNOWN.
      */
     public static DeviceType getDeviceTypeByAddress(String address) {
+        final AddressRule rule = findAddressRule(address);
+        // If we don't recognize it, return UNKNOWN
+        return rule == null ? UNKNOWN : rule.deviceType;
+    }
+
+    /**
+     * Returns the first rule whose prefix starts the address, or null when the address is null,
+     * empty or matches no rule.
+     */
+    private static AddressRule findAddressRule(String address) {
         if (address == null || address.isEmpty()) {
-            return UNKNOWN;
-        }
-        // "1429-4" belongs to iPERL 868, while "1429-0" and "1429-1" are matched further down and
-        // other "1429-" suffixes fall through to UNKNOWN.
-        if (address.startsWith("1010") ||
-                address.startsWith("1012") ||
-                address.startsWith("1014") ||
-                address.startsWith("1429-4")) {
-            return IPERL_868;
-        }
-        if (address.startsWith("1011") ||
-                address.startsWith("1013") ||
-                address.startsWith("1015")) {
-            return IPERL_433;
-        }
-        if (address.startsWith("1020")) {
-            return COMPACT_868;
-        }
-        if (address.startsWith("1021")) {
-            return COMPACT_433;
-        }
-        if (address.startsWith("1023")) {
-            return IPERL_FLX;
-        }
-        if (address.startsWith("1030-9")) {
-            return EREGISTER_868_CI;
-        }
-        if (address.startsWith("1031-9")) {
-            return EREGISTER_433_CI;
-        }
-        if (address.startsWith("1030")) {
-            return EREGISTER_868;
-        }
-        if (address.startsWith("1031")) {
-            return EREGISTER_433;
-        }
-        if (address.startsWith("1040")) {
-            return CORDONEL_868;
-        }
-        if (address.startsWith("1041")) {
-            return CORDONEL_433;
-        }
-        if (address.startsWith("1301")) {
-            return POM_433;
-        }
-        if (address.startsWith("1300")) {
-            return POM_868;
-        }
-        if (address.startsWith("1400")) {
-            return PULSERF_868;
-        }
-        if (address.startsWith("1401")) {
-            return PULSERF_433;
-        }
-        if (address.startsWith("1429-0")) {
-            return RESERVED_METER;
-        }
-        if (address.startsWith("1429-1")) {
-            return SMART_POINT;
-        }
-        if (address.startsWith("2020")) {
-            return REPEATER_868;
-        }
-        if (address.startsWith("2021")) {
-            return REPEATER_433;
-        }
-        if (address.startsWith("2429-0")) {
-            return RESERVED_REPEATER;
-        }
-        if (address.startsWith("4000")) {
-            return SIRT_868;
-        }
-        if (address.startsWith("4001")) {
-            return SIRT_433;
-        }
-        if (address.startsWith("4429-0")) {
-            return RESERVED_SIRT;
-        }
-
-        // If we don't recognize it, return UNKNOWN
-        return UNKNOWN;
+            return null;
+        }
+        for (AddressRule rule : ADDRESS_RULES) {
+            if (address.startsWith(rule.prefix)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     DeviceType(String description, int id) {
@@ -274,8 +289,8 @@
             case E_REGISTER_CI:
                 return EREGISTER_433_CI;
             case I_PERL:
-                // iPERL FLX is told apart by its 1023 address prefix
-                if (MeterAddress.formatSrfAddress(address, DeviceCategory.METER).startsWith("1023")) {
+                // iPERL FLX is told apart by its 1023 address prefix, which only it resolves to
+                if (getDeviceTypeByAddress(address, DeviceCategory.METER) == IPERL_FLX) {
                     return IPERL_FLX;
                 }
                 return IPERL_433;
@@ -304,57 +319,17 @@
     }
 
     /**
-     * This method returns a SIRT receiver device type based on the first four characters of the SRF address of the device
+     * This method returns a SIRT receiver device type based on the SRF address prefix of the device
      *
      * @param srfAddress the address of the device to determine the type of
      * @return the Device's appropriate DeviceType based on the address
      */
     public static DeviceType getSirtReceiverByAddress(final String srfAddress) {
-        // Null or empty returns UNKNOWN. A non-empty address shorter than four characters makes
-        // the substring below throw StringIndexOutOfBoundsException.
-        if (srfAddress == null || srfAddress.isEmpty()){
-            return UNKNOWN;
-        }
-        // List of all sirt address prefixes
-        // create array for 868 Mhz frequency
-        ArrayList<String> array868 = new ArrayList<>(
-                Arrays.asList(
-                "1010", // iperl
-                "1012", // iperl
-                "1014", // iperl
-                "1020", // compact
-                "1030", // eregister
-                "1040", // cordonel
-                "1400" // pulserf
-        ));
-
-        // Create array for 433 Mhz frequency
-        ArrayList<String> array433 = new ArrayList<>(
-                Arrays.asList(
-                "1011", // iperl
-                "1013", // iperl
-                "1015", // iperl
-                "1021", // compact
-                "1023", // iperlFlx
-                "1031", // eregister
-                "1041", // cordonel
-                "1401" // pulserf
-
-        ));
-
-        // Only the first four characters are compared, so any dash suffix such as "-9" has no
-        // effect here.
-        final int nFrequencyPrefixStringLength = 4; // All the frequency prefix values are 4 chars long
-        String sFrequencyPrefix = srfAddress.substring(0, nFrequencyPrefixStringLength);
-        // The receiver frequency follows the prefix lists: "1023…" is in the 433 list and gives
-        // SIRT_433, and "4000…" is in neither list and gives UNKNOWN.
-        if (array868.contains(sFrequencyPrefix)) {
-            return SIRT_868;
-        }
-        if (array433.contains(sFrequencyPrefix)) {
-            return SIRT_433;
-        }
-        return UNKNOWN;
+        // The receiver comes from the same rules as getDeviceTypeByAddress: "1023…" gives
+        // SIRT_433, "1030-9…" gives SIRT_868 like "1030…", and "4000…" gives UNKNOWN. Null, empty,
+        // short or unmatched addresses give UNKNOWN.
+        final AddressRule rule = findAddressRule(srfAddress);
+        return rule == null ? UNKNOWN : rule.sirtReceiver;
     }
     /**
      * Shared by frequency variants, so it does not identify a single constant.
